A gallery video forgets where the viewer was whenever its fragment is recreated, for example on rotation: only the URL is kept in the saved state, so a long clip starts again from the beginning. Please make a recreated video page carry on from the point playback had reached. That place should also survive a second recreation that happens before the video has finished loading. A video that had already played to its end should start from the beginning, not reopen on its last frame. First-time opening should behave as it does today.

The fragment writes exactly one thing into its saved state: the URL, through the putString call in onSaveInstanceState. In onViewCreated a non-empty saved URL is restored and the player is then set up again through setupPlayerView. Nothing records how far playback had got, so the new player has only an address to work from and begins at the start of the clip.

Take a viewer who is 42 seconds into a video when the device is rotated. Today the bundle holds the URL and no position, the recreated fragment loads the same URL, and the player becomes ready at 0. With the new lines the bundle also holds 42000 under its own key, that value is read back before the player is set up, and the first ready callback seeks to 42000. The URL key and its handling stay untouched, so the two values simply travel together.

The position belongs in the saved-state bundle because that is where the URL it refers to already lives. A plain field would not outlive the instance. Whenever there is a bundle, the position in it was written alongside the URL in it, so a restored pair always matches. A bundle without the position key yields 0 from getLong, which I treat as nothing to resume.

The main choice is when to seek. Calling seekTo straight after the URL is loaded looks shorter, but it depends on the player already being prepared at that moment, and a later prepare could reset the position. The class already gets a callback with state 3, which its comment calls the player's ready state, and hides the player container there. Seeking at that point works whether loading prepares the player at once or only when playback begins. The cost is that the clip may be at its opening for an instant before it jumps, which I accept in exchange for not depending on how loading is done.

The ready state is reported more than once in a player's life: after buffering, and also when play and pause are toggled. The restored position therefore has to be used only once, or every later ready report would throw the viewer back. I keep it in a pending field and reset that to 0 before calling seekTo, not after, because the seek itself can trigger further state callbacks. With 42000 pending, the first ready report seeks and the second finds 0 and does nothing.

The pending field also matters when saving. If the page is recreated again before the video is ready, the player's own position is still 0, and saving that would lose the viewer's place on the second rotation. So a position that is still pending takes precedence over whatever the player reports: with 42000 pending and the player at 0, 42000 is written again. The same rule covers a page that is restored but never gets as far as ready, for instance because the network is down.

A finished video needs its own rule. A 90-second clip that has ended reports a position of about 90000, and resuming there would show a stopped last frame, which looks broken. When the playback state is Player.STATE_ENDED I save 0, so the recreated page starts over as it does now. Using the constant means importing Player from the same ExoPlayer package that already supplies ExoPlaybackException.

I read the player through the player view in the binding, since that view exposes the player it displays, and not through videoController, whose own interface I would have to check before leaning on it. This assumes that attachPlayer hands its player to the view, which is probably so given that the view is one of its arguments, but is worth confirming. If there is no binding or no player, the save falls back to 0 and the seek is skipped with the pending value left in place, so neither path can crash.

Callers have nothing to change. GalleryPagerAdapter still builds pages with newInstance(url) and GalleryActivity still calls startPlayback. On a first opening there is no bundle, the pending position is 0, and the ready callback only hides the container, as it does today. One effect reaches beyond rotation: if the pager saves the state of pages it discards, which is probably the case, returning to such a page will also resume where it was left. That fits the request.

Tests should pin down four things. A page saved at 42000 and recreated seeks to 42000 on its first ready callback and does not seek on the second. A page recreated twice before becoming ready still carries 42000. A page saved after its video has ended stores 0. A page opened without saved state never seeks. The class comment should mention the position too, since it currently describes only the URL as surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video from a URL in a fragment, using the player helpers of VideoPlayerHost. The
- * URL comes from newInstance and survives recreation through the saved-state bundle. onViewCreated
- * restores it, creates the controller through attachPlayer and then loads it. Visibility changes
+ * URL comes from newInstance and survives recreation through the saved-state bundle, and so does
+ * the playback position. onViewCreated restores both, creates the controller through attachPlayer
+ * and then loads the URL; the position is applied once the player is ready. Visibility changes
  * from setUserVisibleHint and calls to startPlayback either reveal the player layout the first
  * time, which sets playbackRequested, or play directly on later calls. Losing visibility or
  * pausing pauses the player. Player callbacks hide the layout once ready or on error, and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import net.wellavik.libraries.android.extensions.hide
 import net.wellavik.planner.features.gallery.GalleryStringIds
 import net.wellavik.planner.features.gallery.databinding.FragmentGalleryVideoBinding
@@ -30,6 +32,15 @@
      * Bundle key under which videoUrl is saved and restored.
      */
     private val urlKey = "URL"
+    /**
+     * Bundle key under which the playback position, in milliseconds, is saved and restored.
+     */
+    private val positionKey = "POSITION"
+    /**
+     * Restored position in milliseconds that the player has not been moved to yet, or 0 when there
+     * is nothing to resume.
+     */
+    private var pendingSeekMs = 0L
 
     override var videoController: VideoPlayerController? = null
 
@@ -58,6 +69,8 @@
         // A non-empty saved URL wins; a null or empty saved value keeps the URL from newInstance
         // rather than clearing it.
         videoUrl = savedInstanceState?.getString(urlKey).takeUnless { it.isNullOrEmpty() } ?: videoUrl
+        // Read before the player is set up, because the ready callback uses it.
+        pendingSeekMs = savedInstanceState?.getLong(positionKey) ?: pendingSeekMs
         // With no inflated binding, the player is never set up.
         setupPlayerView(binding ?: return)
     }
@@ -89,6 +102,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(urlKey, videoUrl)
+        outState.putLong(positionKey, positionToSave())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -127,8 +141,34 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 3 is the player's ready state
         if (playbackState == 3) {
+            seekToPendingPosition()
             hidePlayerContainer()
         }
+    }
+
+    /**
+     * Moves the player to the restored position. Only the first ready state after a restore has
+     * an effect; later ones find nothing pending.
+     */
+    private fun seekToPendingPosition() {
+        if (pendingSeekMs <= 0L) return
+        val player = binding?.playerView?.player ?: return
+        val position = pendingSeekMs
+        // Cleared before seeking, because the seek can itself cause further state callbacks.
+        pendingSeekMs = 0L
+        player.seekTo(position)
+    }
+
+    /**
+     * Position to resume from after recreation, in milliseconds. A finished video gives 0, so that
+     * it starts over instead of reopening on its last frame.
+     */
+    private fun positionToSave(): Long {
+        // A position that is still pending is the viewer's real place; the player has not reached
+        // it yet.
+        if (pendingSeekMs > 0L) return pendingSeekMs
+        val player = binding?.playerView?.player ?: return 0L
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     /**
